Capturing a region that starts left of or above the screen is not trimmed to the display, and a region with no on-screen area throws. Return just the visible part in the first case and null, like a failed capture, in the second.

The region is fitted to the display on the right and bottom edges only. When x+width passes the display width, the width is cut to what remains, and the height is treated the same way. Nothing looks at the other two edges, so a negative x or y travels on untouched, and nothing checks that anything is left once the far edges have been cut.

Take a 720-wide display. With x=-50 and width=200 the sum is 150, the comparison is false, and the bitmap is created 200 wide for a region of which only 150 columns exist. What the native side reads for the other 50 is probably garbage or worse. With the change the same input becomes x=0 and width=150. With x=800 and width=200 the present lines compute 720-800, so the width is -80 and Bitmap.createBitmap throws IllegalArgumentException. With the change the result is null.

I move a negative origin to 0 and shrink the size by the same amount, because cutting is already how the far edges behave; rejecting negative origins would treat two sides of the screen differently from the other two. Shifting the origin without shrinking would return columns the caller never asked for. It happens after -1 has been replaced by the display size, so a full-width request at x=-50 yields 670 columns. For an empty region I choose null, since that is what a failed framebuffer open gives, and the stream variant already skips compression when the bitmap is null. Its comment mentions only failed captures, so it has to cover this case too.

One side effect is that a width or height of 0, or a negative value other than -1, also gives null where createBitmap throws today. Tests should pin down a negative x and y, a region overlapping both sides (x=-50, width=1000 gives 720), and regions wholly off each edge. The existing whole-screen snapshot() test should keep its result, as a region starting at the origin is not altered by the new steps.

@@ -104,8 +104,8 @@
 		Bitmap bitmap = snapshot(x, y, width, height);
 		if (bitmap != null) {
 			// type must be the exact enum name, such as PNG, JPEG or WEBP, or valueOf throws
-			// IllegalArgumentException; 100 is the highest quality. When capture fails, nothing is
-			// written and null is returned.
+			// IllegalArgumentException; 100 is the highest quality. When capture fails or no part
+			// of the region is on the display, nothing is written and null is returned.
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(type);
 			bitmap.compress(format, 100, out);
 		}
@@ -129,6 +129,16 @@
 			if (height == -1) {
 				height = getDisplayHeight();
 			}
+			// A negative origin is moved to the display edge and the size shrinks by the part cut
+			// off: x=-50 with width=200 gives x=0 and width 150.
+			if (x < 0) {
+				width += x;
+				x = 0;
+			}
+			if (y < 0) {
+				height += y;
+				y = 0;
+			}
 			if (x+width > getDisplayWidth()) {
 				width = getDisplayWidth() - x;
 			}
@@ -138,6 +148,10 @@
 			// This check comes after the display size queries, and close in the finally block
 			// still runs on this early return.
 			if (ret <= 0) {//获取framebuffer失败
+				return null;
+			}
+			// Nothing of the region is on the display, and createBitmap rejects an empty size.
+			if (width <= 0 || height <= 0) {
 				return null;
 			}
 
